The target params wrapper only keeps complete ACTIVE rows in its cache, so everything else in the table is invisible. Name generation in addEntry treats a name held by an inactive or half-built row as free. The create request for that name then collides with the existing row, and every later add picks the same name and fails the same way. The delete path has a similar gap: a permanent or read-only row that is not ACTIVE is still sent a destroy.

Both checks should account for every row the agent reports, whatever its status. The list of ACTIVE entries that callers receive should stay as it is.

Today the class reads the whole snmpTargetParamsTable once when it is constructed, and again after every add or delete. It keeps only what getParamEntry accepts. getParamEntry returns an entry only when a response has exactly six bindings and the row status binding reads ACTIVE. Everything else is dropped on the floor. That suits the public lookups, because callers want usable rows. But two internal decisions also read the same filtered list, and for those the filter is wrong.

The first is the name loop in addEntry. It calls isTargetParamsExist(tParamsName+i), which goes through getEntry and therefore only through ACTIVE rows. Its own comment already admits that a name held by an inactive row counts as free. Take a table holding an ACTIVE ibmd_tparam1 and a notInService ibmd_tparam2, for instance a row left behind when cleanup after a failed activation did not succeed. The loop returns ibmd_tparam2. createRow is then sent for a row that already exists on the agent, and the agent will probably reject it. checkResponse throws "Failed to create a TargetParamsTable row entry". The cache has not changed, so the next call to addEntry picks ibmd_tparam2 again and fails again. The table is stuck until someone clears the stray row by hand.

The second is deleteRowByName. The storage type check runs only when getEntry finds the row. A row that is complete but not ACTIVE therefore skips the permanent and read-only guard and is sent a destroy anyway. The comment there says so plainly: a row missing from the cache, which includes any non-ACTIVE row, is still deleted on the agent.

I do not want to loosen getParamEntry or the rowEntries list. getRowEntries, both getEntry overloads, getEntryBySecurityName and isTargetParamsSnmpv3 all promise ACTIVE, complete rows. The configurator iterates getRowEntries and looks rows up by name and by credentials. Feeding it notReady rows would change what it sees. It would also force the enum conversions of message processing model, security model and level onto rows that may hold half-set values. So the ACTIVE list stays exactly as it is. I add two more cached lists beside it. One holds the index OID of every row the walk returns, whatever its status or completeness. The other holds the index OIDs of complete rows, in any status, whose storage type is permanent or read-only.

Both are filled in the same pass that builds rowEntries. I turn doGetParamEntries into a loader, doLoadParamEntries, that assigns all three fields itself. Otherwise the constructor, addEntry and deleteRowByName would each need to juggle several return values. The three call sites become a single call. The fields are assigned only after the whole table has been walked. If doGetTableRows or checkReadAccess throws, all three caches keep their previous contents, just as rowEntries does today when the assignment never happens. Each list is a fresh object on every load, which keeps the promise in getRowEntries that a list obtained earlier does not change.

For the name of a row I use response.GetVblItemName(1), the same read getParamEntry makes for ACTIVE rows. getEntry matches that value against convertStringToDotString of a plain name. So the value is probably the row's index in dot form and does not depend on which column the first binding belongs to. That matters for incomplete rows, whose first binding may not be the message processing model column. It is worth checking against doGetTableRows, but using the identical call keeps the new list and the existing lookup in the same format either way. I only record a name when the response has at least one binding, and I skip duplicates.

For storage type I only trust position 5 when the response has all six bindings. That is the same layout getParamEntry relies on, and with fewer bindings I cannot tell which binding is which. An incomplete row is therefore never treated as protected. Such rows are normally mid-creation and are not permanent or read-only, so deleting them stays the right default.

The new public check, isTargetParamsNameInUse, converts the name with convertStringToDotString and looks it up in the all-rows list. A null name returns false, and I test for null before converting. getEntry converts before its null test, and I would rather not depend on what the converter does with null. The protected check follows the same pattern but stays private, since only the delete path needs it. I keep isTargetParamsExist(String) unchanged. It answers "is there a usable row with this name", and changing it would shift what existing callers get.

In addEntry, apart from the reload call, only the call in the loop changes. The loop still runs i from 1 while i < SnmpConstants.SNMP_TARGET_NAME_MAX. It still takes the first free suffix and still throws the same "couldn't find a usable name" message when none is free. "Free" now means that no row of any kind holds the name. With the example table above, the loop skips ibmd_tparam2 and settles on ibmd_tparam3. The create, set and activate sequence then runs on a name the agent does not know. With only ACTIVE rows 1 and 2, the old lines and the new lines both give ibmd_tparam3, so the common case is untouched. The cache is still reloaded after a successful add, so getEntry(tParamsName) finds the new row as before.

In deleteRowByName, the first branch stays: an ACTIVE row with permanent or read-only storage is skipped with result 0. I add an else-if that consults the protected list. A complete notInService or notReady row with permanent storage is now also skipped with result 0, and no destroy is sent. A row that is incomplete, or not in the table at all, still falls through to deleteRow and checkResponse, exactly as now. The reload at the end runs on every path that does not throw, as before.

Besides the notes in the constructor and deleteRowByName, two comments become false and need mending. The first is the note in addEntry about inactive names counting as free. The second is the remark in getParamEntry that non-ACTIVE rows are invisible to name generation and the delete storage check. That remark now has to say those rows are still left out of getEntry lookups, but their names and storage types are recorded by the loader. The getParamEntry javadoc stays accurate, because that method still returns null for anything not complete and ACTIVE.

The callers notice two differences. deleteRowByName on a complete, non-ACTIVE, permanent or read-only row now returns 0 without sending a destroy, where before it sent one. The agent would most likely have refused that destroy anyway. addEntry also no longer fails on a name clash with a stray row. Nothing else in the public surface changes its results or messages.

A test should feed the loader a table with an ACTIVE ibmd_tparam1, a complete notInService ibmd_tparam2 and a three-binding ibmd_tparam3. It should then pin down several things. getRowEntries holds one entry. isTargetParamsExist("ibmd_tparam2") is false while isTargetParamsNameInUse("ibmd_tparam2") and isTargetParamsNameInUse("ibmd_tparam3") are true. addEntry creates ibmd_tparam4. A second case should mark the notInService row permanent and check that deleteRowByName sends no set request and returns 0. Deleting the incomplete row should still send the destroy.

@@ -35,6 +35,12 @@
 	/** List of all row entries retrieved from the table */
 	private List<TargetParamsEntry> rowEntries;
 	
+	/** Index OIDs of every row found in the table, whatever its status and even if incomplete */
+	private List<String> allRowIndexOids = new ArrayList<String>();
+	
+	/** Index OIDs of complete rows, in any status, whose storage type is permanent or read-only */
+	private List<String> protectedRowIndexOids = new ArrayList<String>();
+	
 	/**
      * Constructor for the TargetParamsTable class.  This method will create an instance of
      * the TargetParamsTable class and load the current rows of the table.
@@ -51,9 +57,9 @@
 	    final String sourceMethod = "TargetParamsTable"; 
 		LOGGER.entering(CLASS_NAME, sourceMethod);
 		
-		// Every lookup in this class reads this cached list rather than the agent. It must be
-		// loaded before any lookup runs, and it is replaced after each add or delete.
-		rowEntries = doGetParamEntries();
+		// Every lookup in this class reads these cached lists rather than the agent. They must be
+		// loaded before any lookup runs, and they are replaced after each add or delete.
+		doLoadParamEntries();
 		
 		LOGGER.exiting(CLASS_NAME, sourceMethod);
 	}
@@ -87,11 +93,12 @@
 		int i = 1;
 		
 		// Tries suffixes 1 through 998 and takes the first free one. For example, if rows 1 and 2
-		// exist, the name is "ibmd_tparam3". The check uses the cached list, which holds only
-		// complete ACTIVE rows, so a name held by an inactive row counts as free.
+		// exist, the name is "ibmd_tparam3". The check covers every row found in the table, so a
+		// name held by an inactive or incomplete row is skipped as well, and the create request
+		// does not collide with a row that already exists on the agent.
 		for(i=1; i<SnmpConstants.SNMP_TARGET_NAME_MAX; i++)
 		{
-			if(!isTargetParamsExist(tParamsName+i))
+			if(!isTargetParamsNameInUse(tParamsName+i))
 			{
 				tParamsName = tParamsName+i;
 				usableNameFound = true;
@@ -171,7 +178,7 @@
 		}
 		
 		// get the entry just created
-		rowEntries = this.doGetParamEntries();
+		doLoadParamEntries();
 		newEntry = getEntry(tParamsName);
 		
 		return newEntry;
@@ -199,8 +206,9 @@
         
         // If it is marked as permanent or readonly, skip the delete.
     	row = getEntry(indexName);
-    	// A row missing from the cache, which includes any non-ACTIVE row, is still deleted on the
-    	// agent.
+    	// A row missing from the cache of ACTIVE rows is checked against the storage types of
+    	// complete rows in any other status. A row that is incomplete or absent from the table is
+    	// still deleted on the agent.
     	if(row != null)
     	{
     		StorageType st = row.getStorageType();
@@ -212,6 +220,13 @@
     			skipDelete = true;
     		}
     	}
+		else if(isTargetParamsNameProtected(indexName))
+    	{
+    		// The row is not ACTIVE, but it is complete and its storage type still forbids the
+    		// delete.
+			result = 0;
+			skipDelete = true;
+    	}
 		else
     	{
 			skipDelete = false;
@@ -228,7 +243,7 @@
 			checkResponse(null, resp, "Failed to delete TargetParamsTable entry " + indexName);
     	}
     	// The cache is reloaded even when the delete was skipped.
-    	rowEntries = doGetParamEntries();
+    	doLoadParamEntries();
     	
     	return result;
 	}
@@ -275,6 +290,42 @@
 			found = true;
 		}
 		return found;
+	}
+	
+	/**
+	 * Checks to see if a row with the given name exists in the snmpTargetParamsTable in any
+	 * status, including rows that are incomplete or not active and are therefore absent from
+	 * the list returned by getRowEntries.
+	 * 
+	 * @param tparamName - name of the row to search for
+	 * @return true if any row in the table uses the name
+	 */
+	public boolean isTargetParamsNameInUse(final String tparamName)
+	{
+		boolean inUse = false;
+		// A null name finds nothing.
+		if(tparamName != null)
+		{
+			inUse = allRowIndexOids.contains(convertStringToDotString(tparamName));
+		}
+		return inUse;
+	}
+	
+	/**
+	 * Checks to see if a complete row with the given name, in any status, has a storage type
+	 * of permanent or read-only.
+	 * 
+	 * @param tparamName - name of the row to search for
+	 * @return true if the row must not be deleted
+	 */
+	private boolean isTargetParamsNameProtected(final String tparamName)
+	{
+		boolean isProtected = false;
+		if(tparamName != null)
+		{
+			isProtected = protectedRowIndexOids.contains(convertStringToDotString(tparamName));
+		}
+		return isProtected;
 	}
 	
 	/**
@@ -434,18 +485,22 @@
 	}
 	
 	/**
-	 * This method retrieves a list of the rows stored in the snmpTargetParamsTable and converts
-	 * them to a usable format (TargetParamsEntry objects combined into a list).
-	 * 
-	 * @return List<TargetParamsEntry> - list of param entries found in table
+	 * This method retrieves the rows stored in the snmpTargetParamsTable and refreshes the
+	 * cached lists.  Complete ACTIVE rows are converted to TargetParamsEntry objects, the
+	 * index of every row is recorded whatever its status, and the index of every complete row
+	 * with permanent or read-only storage is recorded whatever its status.  Each list is
+	 * replaced with a new one, so lists obtained earlier do not change.
+	 * 
 	 * @throws VendorException - if errors processing snmp requests/responses
 	 */
-	private List<TargetParamsEntry> doGetParamEntries() throws VendorException
-	{
-		String sourceMethod = "doGetParamEntries";
+	private void doLoadParamEntries() throws VendorException
+	{
+		String sourceMethod = "doLoadParamEntries";
 		LOGGER.entering(CLASS_NAME, sourceMethod);
 		
 		List<TargetParamsEntry> entries = new ArrayList<TargetParamsEntry>();
+		List<String> indexOids          = new ArrayList<String>();
+		List<String> protectedOids      = new ArrayList<String>();
 		List<String> columnIdentifiers  = new ArrayList<String>();
 		
 		checkReadAccess("SNMP credential with read access is not configured.  We cannot retrieve " +
@@ -462,16 +517,40 @@
 		// create unique entry instances
 		for(SNMPPDU response : responses)
 		{
+			// Every row with at least one binding is recorded by name, so that name generation
+			// and existence checks also see rows that are incomplete or not active.
+			if(response.GetVblCount() > 0)
+			{
+				String rowIndexOid = response.GetVblItemName(1);
+				if(!indexOids.contains(rowIndexOid))
+				{
+					indexOids.add(rowIndexOid);
+				}
+				// The storage type position is only known when all six columns are present.
+				if(6 == response.GetVblCount())
+				{
+					StorageType st = StorageType.valueOf(response.GetVblInt(5));
+					if(st == StorageType.PERMANENT ||
+						st == StorageType.READ_ONLY )
+					{
+						protectedOids.add(rowIndexOid);
+					}
+				}
+			}
+			
 			TargetParamsEntry paramEntry = getParamEntry(response);
 			if(paramEntry != null)
 			{
 				entries.add(paramEntry);
 			}
 		}
+		
+		// The cached lists are replaced only once the whole table has been read.
+		rowEntries = entries;
+		allRowIndexOids = indexOids;
+		protectedRowIndexOids = protectedOids;
 
 		LOGGER.exiting(CLASS_NAME, sourceMethod, entries.size());
-		
-		return entries;		
 	}
 	
 	/**
@@ -506,7 +585,8 @@
 		if (6 == size) // make sure we got all the columns
 		{
 			rowStatus = RowStatus.valueOf(response.GetVblInt(6));
-			// Rows in any other status are left out. They are therefore invisible to lookups, name
+			// Rows in any other status are left out, so getEntry lookups never find them. Their
+			// names and storage types are still recorded by doLoadParamEntries for name
 			// generation and the delete storage check.
 			if (rowStatus == RowStatus.ACTIVE) // if the row is not ACTIVE, ignore it
 			{
